Group members are held by initial letter, but the member adapter takes one flat list. Each screen that shows members therefore has to flatten the groups itself and make its own letter header rows. There is also no shared way to search members, or to tie a letter index to the list.

A group should be able to give its members as a ready list, optionally with letter headers and optionally narrowed by a search on name or employee id, leaving no header without members. From such a list, a screen should learn where each letter starts and which letter a position falls under. Existing behaviour stays as it is.

The group hands out its members in one form only: getUsers returns a LinkedHashMap from a letter to an ArrayList of User. That form suits storage, because the letters keep their order, but no list on a screen can be fed from it directly. GroupMembersAdapter takes an ArrayList<IMGroupInfo.User>, so something has to walk the map and flatten it before the members can be shown.

User already has what a flat list needs. It carries a letter and an isLetter flag, with getters for both, so a User object can evidently stand for a header row as well as for a person. Yet neither field says so, and nothing beside the constructor makes such a row. A screen has to create a blank User, set the letter, remember to set the flag, and place it correctly. That rule belongs with the data and not with every screen that shows members.

I add a method on the group, toRows, which takes a search keyword and a flag for the headers and returns a new ArrayList<User>. The return type is deliberately ArrayList and not List, since that is what the adapter's constructor accepts. It goes right after getUsers, because it is the second way to read the same field. getUsers itself stays untouched and keeps returning the map, null included, since the presenter tests it for null.

One alternative is to store the flat list beside the map and keep both up to date. I decide against it: getUsers returns the live map, so any caller can change it without the group noticing, and a stored list would go stale. Building the list on request costs one pass over the members, which is small for a chat group. It also leaves the parcel's contents alone, as there is no new field to carry.

Take a group with Anna (E100) and Adam (E101) under "A", Bob (E200) under "B", and a null list under "C". Today getUsers gives that map of three keys and the screen does the rest. With toRows(null, true) the result is five rows: header A, Anna, Adam, header B, Bob. With toRows(null, false) it is Anna, Adam, Bob. The key "C" adds nothing in either case.

Headers need care once a search is involved. If the header were added on reaching a letter, a search for "bo" would leave a bare A above the B section. So the header waits until the first member of that letter passes the search, and is then placed just before that member. The same rule deals with an empty member list without a separate check. Only a null list needs one, because looping over it would throw.

A null map gives an empty list and not null. The difference between an unset map and an empty one matters to whoever reads getUsers, but a list view has nothing to draw in either case. Returning an empty list spares every screen a check before it hands the rows to an adapter.

The search test itself belongs on User, as matches, since it concerns one member's own fields. It looks for the keyword anywhere in the name or the employee id. I leave the account id out: the class comment says it is encoded, so nobody would type it, and a chance hit inside it would look like a wrong result. A null name or employee id simply does not match, which the small contains helper takes care of.

Case and surrounding spaces should not matter, as phone keyboards capitalise and append spaces freely. The keyword is trimmed, and both sides are lowered with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so a search could behave differently from one phone to the next. For the group above, " BO " gives header B and Bob, while "10" gives header A, Anna and Adam, through their employee ids.

A null or blank keyword means no search and finds every member, so a screen can pass the text of its search box as it stands. A header row never matches, whatever the keyword. That has a useful consequence: should a User marked as a letter ever sit among the members in the map, toRows leaves it out, and the list cannot end up with two headers for one letter.

A letter index beside the list needs two answers, and both follow from the rows. letterPositions returns each header's letter with its position, in row order; for the five rows above that is A at 0 and B at 3. The keys double as the letters worth drawing in the index. After the search for "bo" the same call gives only B at 0. The other answer, letterAt, walks upward from a position to the nearest header: position 2 gives "A" and position 3 gives "B".

These two are static and take the rows as an argument, because positions only make sense for the particular list on screen, which may be a searched one. If they worked from the group, they would have to repeat the search or assume there was none. letterAt also has to put up with odd positions: one past the end counts as the last row, and a negative one, which list views use for no position, gives null. Rows built without headers give null as well, and an empty map from letterPositions.

The rows hold the same User objects as the map, not copies. A screen that changes a member through a row therefore changes it in the group too, and I say so in the comment, because the returned list is new and could suggest otherwise. Adding to or removing from that list does not touch the group. The header rows are fresh objects on each call, made by letterRow, which sets the letter and the flag and leaves everything else unset. The comments on User and its two fields now spell out the double role.

A test should pin the five rows in order, the version without headers, and the null map, null list and empty list. It should check that a search hides letters with no match, that case, outer spaces and blank keywords behave as described, and that an account id is not searched. For the index it should check both positions, a searched list, and letterAt with -1 and with a position past the end. Moving the screens over to these methods can follow separately, since nothing they call today changes.

@@ -3,7 +3,9 @@
  * LinkedHashMap from initial letter to the members under it, so iteration keeps the letters in
  * insertion order and the parcel rebuilds them in that same order. writeToParcel and the parcel
  * constructor walk the fields in one fixed order. User parcels itself the same way, and its equals
- * and hashCode match a member by account id, or by employee id when it has no account.
+ * and hashCode match a member by account id, or by employee id when it has no account. toRows
+ * flattens the map into one list for a list view; there a User with isLetter set is a header row
+ * for its letter and not a member.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -12,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A chat group as the message service describes it. users holds the members by initial letter.
@@ -102,6 +107,75 @@
 
     public LinkedHashMap<String, ArrayList<User>> getUsers() {
         return users;
+    }
+
+    /**
+     * Flattens users into one list for a list view, letter by letter in the map's order. The
+     * members are the same instances that users holds, not copies.
+     *
+     * @param keyword     keeps only the members that match it, see {@link User#matches}; null or
+     *                    blank keeps them all
+     * @param withLetters puts a header row before the members of each letter; a letter with no
+     *                    member to show gets none
+     * @return a new list, empty when there is nobody to show
+     */
+    public ArrayList<User> toRows(String keyword, boolean withLetters) {
+        ArrayList<User> rows = new ArrayList<>();
+        if (users == null) {
+            return rows;
+        }
+        for (Map.Entry<String, ArrayList<User>> entry : users.entrySet()) {
+            // A key can stand with a null member list, see writeToParcel.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            boolean headerDue = withLetters;
+            for (User user : entry.getValue()) {
+                if (!user.matches(keyword)) {
+                    continue;
+                }
+                // The header waits for the first match, so a letter without one leaves no bare
+                // header behind.
+                if (headerDue) {
+                    rows.add(User.letterRow(entry.getKey()));
+                    headerDue = false;
+                }
+                rows.add(user);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the header rows in a list from toRows, for a letter index beside the list view.
+     *
+     * @return each letter that has a header, in row order, with the position of that header
+     */
+    public static LinkedHashMap<String, Integer> letterPositions(List<User> rows) {
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            User row = rows.get(i);
+            if (row.isLetter()) {
+                positions.put(row.getLetter(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the letter that a position in a list from toRows falls under, so that a letter index
+     * can mark it while the list scrolls. A position past the end counts as the last row.
+     *
+     * @return the letter of the nearest header at or above the position, or null if there is none
+     */
+    public static String letterAt(List<User> rows, int position) {
+        for (int i = Math.min(position, rows.size() - 1); i >= 0; i--) {
+            User row = rows.get(i);
+            if (row.isLetter()) {
+                return row.getLetter();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,6 +246,7 @@
 
     /**
      * A member; userId is encoded for "hipspfm", and is empty for an employee without an account.
+     * In a flat member list a User can also be the header row of a letter, see {@link #letterRow}.
      */
     public static class User implements Parcelable {
         private String userId;
@@ -183,10 +258,26 @@
          * that null across the parcel.
          */
         private Integer activeFlag;
+        /**
+         * On a header row the letter it shows; on a member the letter it was given, if any.
+         */
         private String letter;
+        /**
+         * True for a header row, which stands for a letter and not for a member.
+         */
         private boolean isLetter;
 
         public User() {
+        }
+
+        /**
+         * Makes the header row for a letter. It carries the letter and no member data.
+         */
+        public static User letterRow(String letter) {
+            User row = new User();
+            row.letter = letter;
+            row.isLetter = true;
+            return row;
         }
 
         public String getUserId() {
@@ -239,6 +330,27 @@
 
         public boolean isLetter() {
             return isLetter;
+        }
+
+        /**
+         * Tells whether a search finds this member. The keyword may stand anywhere in the name or
+         * the employee id; case and spaces around the keyword do not count. A null or blank
+         * keyword finds every member, and no keyword finds a header row.
+         */
+        public boolean matches(String keyword) {
+            if (isLetter) {
+                return false;
+            }
+            // Locale.ROOT keeps the result the same whatever language the phone is set to.
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty() || contains(name, wanted) || contains(employeeId, wanted);
+        }
+
+        /**
+         * Expects wanted in lower case already; a null text contains nothing.
+         */
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         @Override
